Activating packages is hard to follow and has a hole in its failure handling. The same ApiClient preparation is written out three times, twice inside the one method, and half of the Retrofit logic sits in a branch that an ordinary call never takes. Worse, when no preference manager is available the method logs that fact and then crashes, although a missing configuration is meant to reach the caller's failure callback.

Please restructure this so the preparation lives in one place and activatePackages reads straight through. A missing preference manager should be reported as "App configuration is not available". Everything else callers see should stay as it is.

I start with what activatePackages does today. It disables the ApiClient cache, copies appContext into ApiClient, fetches a preference manager for that context and creates the ApiClient singleton under a double-checked lock if there is none. Then it sets retrofit to null on that instance, and runs the same context, preference manager and singleton sequence again, word for word. Nothing between the two runs changes appContext or clears the instance, so the second pass has nothing new to do.

The create function in the companion holds a third copy of that sequence, with context in place of appContext. Three copies of a locking idiom are three chances to change one and forget the others. The order also matters a little, because the statics are assigned before ApiClient is constructed, and a reader has to compare all three copies to be sure they agree on it.

The next awkward part is the test on apiClient.retrofit. The method has just set that field to null on the same singleton, so on an ordinary call the test is always true. The else side, which logs "using previous headers" and reuses the old Retrofit, could only run if another thread filled the field in between. The comment above says each call rebuilds Retrofit, so that branch contradicts the stated intent. It also forces the local retrofit to be nullable, which is why the call creation needs a double bang.

The real defect is in the base URL handling. The expression that computes baseUrl carefully allows for a null preference manager and yields an empty string. The code then logs "getAPIClient - preferencemanager null", and the very next condition evaluates ApiClient.preferenceManager!!.appInitialData, which throws a NullPointerException. The empty check a few lines further down, which is there to call onFailure, is never reached in exactly the case the log line was written for.

Take a null preference manager as an example. Under the present lines baseUrl is "", the null message is logged, and the double bang throws out of activatePackages, so userCallback hears nothing. Under the new lines the same message is logged, the base URL line is logged with an empty value, "" comes back, and userCallback.onFailure receives an Error whose message is "App configuration is not available". Whether ApiUtils.getPreferenceManager can really return null still has to be checked, but this code plainly expects that it might.

As a second example, take a preference manager that exists and has initial data, but whose api field is null. Today neither warning is logged, baseUrl is "", and onFailure gets the configuration message. The new lines give the same outcome through the same text. If the initial data itself is null, the "Appinitial data is null" warning is logged and the failure follows, also as today. Only the missing preference manager changes its result.

For the shared setup I want one private function in the companion, prepareApiClient, which assigns the two statics, ensures the singleton and returns it. It has to live in the companion because create is a companion function and has no manager instance yet. The instance method can still call it, since a class can reach private members of its own companion. It takes Context? because appContext is nullable, and it keeps the cast to Activity, so a context of another kind fails the way it does now.

I considered having activatePackages skip the setup entirely and rely on what create has already done. The callers I know of do chain create and activatePackages directly, so that would work for them. But the statics on ApiClient are shared and mutable, and other code probably writes to them too. Pointing them at this manager's context again right before the request is existing behaviour, and I would rather keep it than depend on who ran last.

The cache flag stays outside the shared function. Only activatePackages turns the cache off; create does not touch it. Moving the assignment into prepareApiClient would make a plain create call change a shared setting, which nobody has asked for. Setting it just before the preparation also keeps today's order, so an ApiClient constructed at that point still comes after the flag has been set.

The base URL lookup becomes a private method, resolveBaseUrl. It reads the preference manager once into a local, chooses between the two warnings with an else-if, and then uses safe calls with an empty string as the fallback. Reading once means the warning and the value come from the same object. I keep the log texts exactly, since someone may filter on them, and I keep the ApiClient's logTag by passing the client in.

With that in place activatePackages can hold a non-null local Retrofit. It builds it, stores it on the client, and uses the local to create PackagesApi. I still set apiClient.retrofit to null first. On the configuration failure path that leaves the client without a stale Retrofit, as it does now, and it means createHttpClient still runs while the field is null. I have no reason to think it looks at the field, but keeping the order costs nothing.

I thought about moving the network check to the front so that an offline device avoids building a client. That would change which error an offline and unconfigured caller receives, because the configuration failure currently comes first. The order therefore stays: configuration, then building, then the network check. An address that is not empty but malformed is likewise still passed on to Retrofit.Builder, which rejects it as before.

Some comments have to follow the code. The documentation on create describes the double-checked lock, which now sits in prepareApiClient, so that explanation moves there. The header should mention that a missing base URL ends in the caller's callback, and activatePackages deserves a short description of its own stating that order of failures. The public surface does not move: create keeps its @JvmStatic signature and still fills apiClientManager, and activatePackages still takes the same callback type.

A test should pin the null preference manager case first: onFailure is called once with the configuration message and nothing is thrown. Next comes the null api case with the same message, and a check that apiClient.retrofit is null after either failure. For the good path, two successive calls with a valid address should leave two different Retrofit objects on the client, which proves the rebuild still happens. Finally, calling create twice should leave the same ApiClient instance in place.

@@ -3,7 +3,8 @@
  * stores the context and preference manager in companion fields and makes sure an ApiClient
  * singleton exists. fetchSession asks the status API for a session and reports through
  * SessionCallback. activatePackages rebuilds the ApiClient's Retrofit from the configured base URL
- * and sends the packages request through ResponseCallback. ApiResponseCallback uses the same
+ * and sends the packages request through ResponseCallback; without a configured base URL it
+ * reports a failure to the caller's callback instead. ApiResponseCallback uses the same
  * companion fields when it clears state on a 401 and calls fetchSession again, so create has to
  * run before any request.
  */
@@ -67,78 +68,39 @@
             .enqueue(SessionCallback(this, statusCallback))
     }
 
+    /**
+     * Sends the packages request. A missing configuration is reported to userCallback first, then
+     * a missing network; in both cases nothing is sent.
+     */
     fun activatePackages(userCallback: ResultCallback<ActivatePackages>) {
         // Disables the ApiClient cache and points its statics at this manager's context;
         // appContext must be an Activity or the cast throws ClassCastException.
         ApiClient.cacheEnabled = false
-        ApiClient.appContext = appContext
-        ApiClient.preferenceManager = ApiUtils.getPreferenceManager(appContext as Activity)
-        if (ApiClient.instance == null) {
-            synchronized(ApiClient::class.java) {
-                if (ApiClient.instance == null) {
-                    ApiClient.instance = ApiClient()
-                }
-            }
-        }
+        val apiClient = prepareApiClient(appContext)
         // Nulling retrofit means each call rebuilds Retrofit with a new HTTP client from
         // createHttpClient, using the current base URL and preferences.
-        ApiClient.instance!!.retrofit = null
-        ApiClient.appContext = appContext
-        ApiClient.preferenceManager = ApiUtils.getPreferenceManager(appContext as Activity)
-        if (ApiClient.instance == null) {
-            synchronized(ApiClient::class.java) {
-                if (ApiClient.instance == null) {
-                    ApiClient.instance = ApiClient()
-                }
-            }
+        apiClient.retrofit = null
+        val baseUrl = resolveBaseUrl(apiClient)
+        // An empty base URL fails through the user callback and returns, which avoids
+        // Retrofit.Builder.baseUrl throwing on an invalid URL.
+        if (baseUrl.isEmpty()) {
+            val error = Error()
+            error.setMessage("App configuration is not available")
+            userCallback.onFailure(error)
+            return
         }
-        val apiClient = ApiClient.instance!!
-        val retrofit: Retrofit?
-        if (apiClient.retrofit == null) {
-            // baseUrl falls back to an empty string when the initial data or its api field is
-            // missing, and the empty check below then ends the call.
-            val baseUrl: String =
-                if (ApiClient.preferenceManager != null &&
-                    ApiClient.preferenceManager!!.appInitialData != null &&
-                    ApiClient.preferenceManager!!.appInitialData.api != null
-                ) {
-                    ApiClient.preferenceManager!!.appInitialData.api
-                } else {
-                    ""
-                }
-            if (ApiClient.preferenceManager == null) {
-                OttLog.error(apiClient.logTag, "getAPIClient - preferencemanager null")
-            }
-            if (ApiClient.preferenceManager!!.appInitialData == null) {
-                OttLog.error(apiClient.logTag, "getAPIClient - preferencemanager Appinitial data is null")
-            }
-            OttLog.error(apiClient.logTag, "getAPIClient - baseurl :  " + baseUrl)
-            // An empty base URL fails through the user callback and returns, which avoids
-            // Retrofit.Builder.baseUrl throwing on an invalid URL.
-            if (baseUrl.isEmpty()) {
-                val error = Error()
-                error.setMessage("App configuration is not available")
-                userCallback.onFailure(error)
-                return
-            }
-            apiClient.retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(apiClient.createHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            if (ApiClient.preferenceManager!!.sessionId != null) {
-                OttLog.error(apiClient.logTag, "Request header session id : present")
-            }
-            retrofit = apiClient.retrofit
-        } else {
-            if (ApiClient.preferenceManager!!.sessionId != null) {
-                OttLog.error(apiClient.logTag, "Request header session id :  using previous headers")
-            }
-            retrofit = apiClient.retrofit
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(apiClient.createHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        apiClient.retrofit = retrofit
+        if (ApiClient.preferenceManager?.sessionId != null) {
+            OttLog.error(apiClient.logTag, "Request header session id : present")
         }
         // Creating the call sends nothing; a request is made only if the network check below
         // passes.
-        val packagesCall = retrofit!!.create(PackagesApi::class.java).getActivatePackages()
+        val packagesCall = retrofit.create(PackagesApi::class.java).getActivatePackages()
         val responseType = ResponseType2.ActivatePackages
         // A clone of the call is enqueued, tagged with the ActivatePackages type so
         // ResponseCallback knows how to treat the result. Without a network, the callback gets an
@@ -154,19 +116,32 @@
         }
     }
 
+    /**
+     * Returns the configured base URL, or an empty string when the preference manager, its initial
+     * data or the api field is missing.
+     */
+    private fun resolveBaseUrl(apiClient: ApiClient): String {
+        val preferences = ApiClient.preferenceManager
+        if (preferences == null) {
+            OttLog.error(apiClient.logTag, "getAPIClient - preferencemanager null")
+        } else if (preferences.appInitialData == null) {
+            OttLog.error(apiClient.logTag, "getAPIClient - preferencemanager Appinitial data is null")
+        }
+        val baseUrl: String = preferences?.appInitialData?.api ?: ""
+        OttLog.error(apiClient.logTag, "getAPIClient - baseurl :  " + baseUrl)
+        return baseUrl
+    }
+
     companion object {
         var preferenceManager: PreferenceManager? = null
         var appContext: Context? = null
         var apiClientManager: ApiClient? = null
+
         /**
-         * Must run before any other member, since it fills the companion fields used by
-         * fetchSession, activatePackages and ApiResponseCallback. The double-checked lock on
-         * ApiClient's class creates at most one ApiClient. If OttSDK.getInstance() returns null,
-         * reading preferenceManager throws.
+         * Points ApiClient's statics at the context, which must be an Activity, and returns the
+         * singleton. The double-checked lock on ApiClient's class creates at most one ApiClient.
          */
-        @JvmStatic fun create(context: Context): UserManagerImpl2 {
-            appContext = context
-            preferenceManager = OttSDK.getInstance().preferenceManager
+        private fun prepareApiClient(context: Context?): ApiClient {
             ApiClient.appContext = context
             ApiClient.preferenceManager = ApiUtils.getPreferenceManager(context as Activity)
             if (ApiClient.instance == null) {
@@ -176,7 +151,19 @@
                     }
                 }
             }
-            apiClientManager = ApiClient.instance!!
+            return ApiClient.instance!!
+        }
+
+        /**
+         * Must run before any other member, since it fills the companion fields used by
+         * fetchSession, activatePackages and ApiResponseCallback. The shared ApiClient is set up
+         * by prepareApiClient. If OttSDK.getInstance() returns null, reading preferenceManager
+         * throws.
+         */
+        @JvmStatic fun create(context: Context): UserManagerImpl2 {
+            appContext = context
+            preferenceManager = OttSDK.getInstance().preferenceManager
+            apiClientManager = prepareApiClient(context)
             return UserManagerImpl2()
         }
     }
